The coroutine body that handles the containerTenth view says the same things twice. The isFinishing check, the ProfileBinding cast and the view lookup are written out once before the delay and again after it, and the incoming result is checked in two separate branches. Only the K4_2 call really differs between the phases, so a later correction to one copy can easily miss the other. Each of these rules should be stated once. Behaviour must stay exactly as it is: the same view calls in the same order, a fresh finishing check after the delay, and the same exception for an unexpected step.

The body of invokeSuspend has two phases with a 2000 ms delay between them. Before the delay it asks the activity whether it is finishing and, if not, casts requireComponent() to ProfileBinding and hands containerTenth to K4_2.b. After the delay it does the same with K4_2.a. Those two blocks differ in one letter, yet each spells out the guard, the cast and the field access in full.

The second repetition is in the branching. State 0 starts with ResultKt.throwOnFailure(obj), and the branch for state 1 consists of nothing but that same call. The real rule is simpler than the three-way chain suggests: any state other than 0 or 1 is an error, any valid state must first surface a failed result, and only state 0 has work to do ahead of the delay. The chain makes a reader reassemble that from three branches.

None of this misbehaves today. The cost is in upkeep: if the guard ever needs another condition, or the view moves to a different binding field, two places have to change together, and forgetting one leaves the phases disagreeing about when the view may be touched. For a pair of calls that belong together, that is the mistake most worth ruling out.

I put the guard and the lookup into one private method, runViewPhase, which takes a boolean saying whether this is the phase ahead of the delay. It returns early when the activity is finishing, fetches the binding once, and then picks K4_2.b or K4_2.a. I considered a helper that returns the binding, or null when the activity is finishing, but then both phases still need a null test and a field access, so half the repetition survives in a new shape. Passing the K4_2 call in as a function object would also work, but it is more machinery than two fixed calls deserve.

The finishing check must not be reduced to a single evaluation. It is tempting to read isFinishing once at the top of invokeSuspend and reuse the answer, but when the delay does not suspend, the same invocation carries on into the second phase, and the activity may have started finishing in between. Because the check lives inside runViewPhase, it is evaluated on every call, just as the two separate conditions are now. The comment explaining the second check moves to the method's Javadoc, where it covers the reason for asking each time.

For the branching, I test for an invalid state first and throw the IllegalStateException there, with its message expression carried over untouched. After that a single throwOnFailure serves both valid states. The order matters: if throwOnFailure ran before the state test, an unexpected step arriving with a failed result would raise that failure instead of the IllegalStateException it raises today. With the state test in front, the unexpected step still wins.

Take a normal run with an activity that is not finishing. With step at 0, the present code checks the result, calls K4_2.b, sets step to 1 and requests the delay; if that returns the suspended marker, so does the method. On resumption with step at 1, it checks the result, calls K4_2.a and returns Unit.INSTANCE. Under the new form the first entry passes the state test, checks the result and calls runViewPhase(true), which reaches K4_2.b; the resumption skips the state 0 block and calls runViewPhase(false), which reaches K4_2.a. The calls and return values match.

Now suppose the activity begins finishing during the delay. Today K4_2.b has run, the second condition is false, K4_2.a is skipped and the method returns Unit.INSTANCE. In the new form runViewPhase(false) returns at its guard before it touches requireComponent(), so the outcome is identical. With step at 2, both forms throw the IllegalStateException without looking at the result or the view.

Nothing outside the class needs to follow. SlipActivityClickListener constructs the coroutine with the activity and a null continuation and launches it on the main dispatcher; the constructor keeps its signature, and the new method is private. The local slipActivity variable loses its purpose, so it goes, and the method reads the final activity field directly. The header comment says both view calls check isFinishing separately, which would no longer describe the code, so it has to say that they go through the shared method and that the check happens each time.

A test for this should pin the sequence rather than the structure: K4_2.b before the delay and K4_2.a after it for an active activity, neither call when it is finishing throughout, and only the first when finishing starts during the delay. It should also cover a failed result on entry with step 0 and with step 1, where no view call may happen, and an unexpected step combined with a failed result, which must still give IllegalStateException. That last case guards the one ordering this simplification could get wrong.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that works on the containerTenth view of the activity's ProfileBinding: it passes
  * the view to K4_2.b, suspends for 2000 ms, then passes it to K4_2.a. SlipActivityClickListener
- * launches it on the main dispatcher right after opening the share chooser. Both view calls check
- * isFinishing separately. step tells the first entry apart from the resumption after the delay, so
- * a resumed call runs only the second phase.
+ * launches it on the main dispatcher right after opening the share chooser. Both view calls go
+ * through runViewPhase, which checks isFinishing each time. step tells the first entry apart from
+ * the resumption after the delay, so a resumed call runs only the second phase.
  */
 package app.slip.ui;
 
@@ -45,6 +45,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs the view call of one phase, or does nothing if the activity is finishing. The activity
+     * is asked on every call, since it may be finishing by the time the delay ends.
+     *
+     * @param beforeDelay true for the phase ahead of the delay, false for the one after it
+     */
+    private void runViewPhase(boolean beforeDelay) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+
+        ProfileBinding binding = (ProfileBinding) this.activity.requireComponent();
+        if (beforeDelay) {
+            K4_2.b(binding.containerTenth);
+        } else {
+            K4_2.a(binding.containerTenth);
+        }
+    }
+
     @Override
     public final Object invoke(Object value, Object continuation1) {
         CoroutineScope scope = (CoroutineScope) value;
@@ -60,30 +79,23 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.step;
-        WalletSlipActivity slipActivity = this.activity;
+
+        if (state != 0 && state != 1) {
+            throw new IllegalStateException(grspebks.i_2.b(42856));
+        }
+        ResultKt.throwOnFailure(obj);
 
         if (state == 0) {
-            ResultKt.throwOnFailure(obj);
-
-            if (!slipActivity.isFinishing()) {
-                K4_2.b(((ProfileBinding) slipActivity.requireComponent()).containerTenth);
-            }
+            runViewPhase(true);
 
             // Set before the delay so the resumption does not repeat the first phase.
             this.step = 1;
             if (CoroutineLauncher.delay(2000L, this) == suspended) {
                 return suspended;
             }
-        } else if (state == 1) {
-            ResultKt.throwOnFailure(obj);
-        } else {
-            throw new IllegalStateException(grspebks.i_2.b(42856));
         }
 
-        // Checked again since the activity may be finishing by the time the delay ends.
-        if (!slipActivity.isFinishing()) {
-            K4_2.a(((ProfileBinding) slipActivity.requireComponent()).containerTenth);
-        }
+        runViewPhase(false);
 
         return Unit.INSTANCE;
     }
